Services built on this base run one or two HTTP requests and then have no reason to stay alive, yet nothing stops them once their requests are finished. Each subclass has to work out for itself when it is done and stop itself, or the process keeps an idle service running. The base class should offer an opt-in way for a service to stop itself once none of the tasks it started is still running. Start requests that arrive in the meantime must not be cut off. Services that do not opt in must behave exactly as they do today.

Today the base class only forwards work to a lazily created `HttpTaskExecuter` and passes itself as the delegate. Its result callbacks `onHttpTaskSuccess`, `onHttpTaskFailed` and `onHttpTaskAborted` are empty. The only lifecycle handling is in `onDestroy`, which aborts everything. So the service has no idea whether any task is still in flight, and it never calls `stopSelf`. The services that extend it are started services that run a request in `onStart` or on retry. Unless each of them stops itself in the right callback, they stay alive after their work is over. The gap is bookkeeping that belongs to this class, because it is the one place that sees every task being launched.

The first need is to know which tasks are outstanding. The executor only answers `isRunning` for a single id, and I do not want to rely on anything else it may offer. So the base class keeps its own `Set<Integer>` of pending ids. In `executeHttpTask` an id is added only when `execute` returns true. A task the executor refused never reports back, and counting it would keep the service alive forever. The id is removed again when the task reports success, failure or abort, and also in `abortHttpTask`. `abortAllHttpTask` clears the whole set. Removing an id twice does no harm, so it does not matter whether the executor also calls `onHttpTaskAborted` after an explicit abort.

The second need is to know which start request to stop. I would rather not record the start id in `onStart`, because subclasses override it and may not call super. So I override `onStartCommand`, store the `startId`, and return `super.onStartCommand(...)` unchanged. The platform implementation still calls `onStart`, and the restart mode the services get today stays the same. When the service turns idle I call `stopSelf(mLastStartId)` rather than the plain `stopSelf()`. The platform only honours that call if the id is the most recent start id. So a start request that arrives while the last task is finishing keeps the service running, and that request then gets its own chance to stop it later.

I use a `Handler` on the main looper and post the idle check instead of running it inside the callback. The reason is retries. A subclass that retries a failed request calls `executeHttpTask` with a new id from inside `onHttpTaskFailed`. If it calls super first, the set is empty for a moment, and a synchronous check would stop the service just before the retry is launched. With the check posted, it runs after the callback returns and sees the retry as pending. Before posting, I remove any check that is already queued, so only one is ever waiting. The callbacks are probably delivered on the main thread, because the executor seems to follow the usual async task pattern, so the set needs no locking. That assumption still has to be checked against the executor.

The feature stays opt-in through a protected `setStopWhenIdle`, default false, with a matching `isStopWhenIdle`. When the flag is off, the posted check is never scheduled. Every existing subclass keeps its exact behaviour, including those that override the result callbacks without calling super. Turning the flag on also schedules a check. If a subclass turns it on in `onCreate`, the start id is still -1, so the check does nothing. That guard matters because `stopSelf` with a negative id would stop the service unconditionally. If it turns the flag on in `onStart` before executing its task, the start id is already recorded, and the task joins the set before the posted check runs.

I considered handing the executor a wrapper delegate, so the bookkeeping could not be bypassed by subclass overrides. That means restating every method of `HttpTaskDelegate` in a second class and relying on the executor's parameter type. It is a lot of machinery for an opt-in option. Instead, the base callbacks do the bookkeeping, and the class comment states that a subclass that enables the option must call super from the result callbacks it overrides. I considered polling `isHttpTaskRunning` too. The class has no moment at which to poll, and it would still need the list of ids.

`onDestroy` needs care. It already calls `abortAllHttpTask`, which now clears the set and may schedule a check. If the executor answers the abort with `onHttpTaskAborted`, that would schedule another one. So after aborting, `onDestroy` switches the flag off and removes any pending check from the handler. A destroyed service then never calls `stopSelf` on itself, and the handler keeps no reference to it.

The class header comment says the callbacks do nothing by default. That is no longer true for the three result callbacks, so I rewrite it to describe the tracking and the option. I also add a second point to the message-flow note in the class javadoc, covering the super-call requirement.

For an example, take a service started with startId 3 that executes task 0 and has enabled the option. Under the present lines, success reaches the empty callback and the service keeps running until something else stops it. Under the new lines the set goes from {0} to {} and a check is posted. The check finds the flag on, the start id at 3 and the set empty, and calls `stopSelf(3)`. Now suppose task 0 fails and the subclass calls super and then executes task 1. The set goes from {0} to {} to {1} before the posted check runs. The check sees {1} and does nothing. The service stops only when task 1 ends.

A second example is a new start with id 4 arriving while task 1 is still running. `mLastStartId` becomes 4, and when task 1 ends the check calls `stopSelf(4)`. If that start executed its own task 2, the set is not empty and the service stays up until task 2 is done.

A test should pin down several things. The service stops after the last pending task ends, and not while one remains. A retry launched from inside the failure callback keeps it running. A refused `execute` does not count as pending. With the option off, nothing ever calls `stopSelf`. `onDestroy` leaves no queued check behind.

@@ -1,14 +1,20 @@
 /*
  * Base Android service that runs HTTP tasks through one lazily created executor, passing itself as
- * the delegate so results come back to its callback methods, which by default do nothing. Binding
- * is refused by returning null from onBind, and all running tasks are aborted when the service is
- * destroyed.
+ * the delegate so results come back to its callback methods, which by default only keep track of
+ * the tasks still running. When enabled with setStopWhenIdle, the service stops itself once no task
+ * is left. Binding is refused by returning null from onBind, and all running tasks are aborted when
+ * the service is destroyed.
  */
 package com.ex.lib.ex;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.android.http.HttpTaskExecuter;
 import com.android.http.task.HttpTask;
@@ -17,11 +23,28 @@
 /**
  * 消息机制逻辑：
  * （1.要先调用executeHttpTask(taskId, task)执行任务
+ * （2.开启setStopWhenIdle(true)后，子类重写onHttpTaskSuccess、onHttpTaskFailed、onHttpTaskAborted时必须调用super
  */
 public abstract class ServiceEx extends Service implements HttpTaskDelegate {
     public final String TAG = getClass().getSimpleName();
 
     private HttpTaskExecuter mHttpTaskExecuter;
+
+    // Ids of tasks handed to the executor that have not reported an end yet.
+    private final Set<Integer> mPendingTaskIds = new HashSet<Integer>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mStopWhenIdle = false;
+    private int mLastStartId = -1;
+
+    // Posted rather than run directly, so a task executed from inside a result callback still counts.
+    private final Runnable mStopIfIdleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mStopWhenIdle && mLastStartId >= 0 && mPendingTaskIds.isEmpty()){
+                stopSelf(mLastStartId);
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -39,13 +62,51 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        mLastStartId = startId;
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 开启后，所有任务结束时服务自动停止（只停止最近一次启动）
+     */
+    protected void setStopWhenIdle(boolean stopWhenIdle) {
+        mStopWhenIdle = stopWhenIdle;
+        if(stopWhenIdle){
+            scheduleStopIfIdle();
+        } else {
+            mHandler.removeCallbacks(mStopIfIdleRunnable);
+        }
+    }
+
+    protected boolean isStopWhenIdle() {
+        return mStopWhenIdle;
+    }
+
+    private void onHttpTaskEnded(int taskId) {
+        mPendingTaskIds.remove(taskId);
+        scheduleStopIfIdle();
+    }
+
+    private void scheduleStopIfIdle() {
+        if(mStopWhenIdle){
+            mHandler.removeCallbacks(mStopIfIdleRunnable);
+            mHandler.post(mStopIfIdleRunnable);
+        }
+    }
+
+    @Override
     public boolean executeHttpTask(int taskId, HttpTask task) {
         // The executor is created by the first executed task; until then the running check returns
         // false and the abort methods do nothing.
         if(mHttpTaskExecuter == null){
             mHttpTaskExecuter = new HttpTaskExecuter();
         }
-        return mHttpTaskExecuter.execute(taskId, task, this);
+        boolean started = mHttpTaskExecuter.execute(taskId, task, this);
+        if(started){
+            mPendingTaskIds.add(taskId);
+        }
+        return started;
     }
 
     @Override
@@ -57,6 +118,7 @@
     public void abortHttpTask(int taskId) {
         if(mHttpTaskExecuter != null){
             mHttpTaskExecuter.abort(taskId);
+            onHttpTaskEnded(taskId);
         }
     }
 
@@ -64,6 +126,8 @@
     public void abortAllHttpTask() {
         if(mHttpTaskExecuter != null){
             mHttpTaskExecuter.abortAll();
+            mPendingTaskIds.clear();
+            scheduleStopIfIdle();
         }
     }
 
@@ -82,14 +146,18 @@
 
     @Override
     public void onHttpTaskSuccess(int taskId, Object result) {
+        onHttpTaskEnded(taskId);
     }
 
     @Override
     public void onHttpTaskFailed(int taskId, int errorCode) {
+        onHttpTaskEnded(taskId);
     }
 
     @Override
-    public void onHttpTaskAborted(int taskId) {}
+    public void onHttpTaskAborted(int taskId) {
+        onHttpTaskEnded(taskId);
+    }
 
     @Override
     public void onHttpTaskRequestProgress(int taskId, int progress) {
@@ -101,6 +169,9 @@
         super.onDestroy();
         // Stops all outstanding tasks so none reports back to the destroyed service.
         abortAllHttpTask();
+        // No idle check may run on the destroyed service.
+        mStopWhenIdle = false;
+        mHandler.removeCallbacks(mStopIfIdleRunnable);
     }
 
 }
